The quick-response dialog can end up stacked on top of itself. If a new list of saved responses arrives while the dialog is open, a second dialog opens over the first. Choosing a message then closes only the top one, and the older dialog stays behind with outdated messages that can still be tapped. At most one quick-response dialog should be visible at a time, and it should offer the messages from the latest list. The built-in messages must still appear when there are no saved responses, and nothing new should open while the activity is finishing.

For any classId other than 0, 1 or 2, the observer turns the delivered list into a quick-response dialog. QuickResponseLoader creates it with id 3, so that is the path I care about. Each of the three branches creates its own MaterialAlertDialogBuilder, sets the items and writes builder.create() straight into activity.quickResponseDialog. After the branches, a common check reads the field back and shows the dialog if the activity is not finishing and the dialog is not showing.

The comment above that check claims that a dialog already visible is never shown twice, but the order of operations defeats it. By the time alertDialog is read from the field, the field holds the dialog created a few lines earlier in the same call. A dialog that has only just been created is never showing, so !alertDialog.isShowing is always true at that point. The check never looks at the dialog the user actually has open, because the reference to it has already been overwritten.

Take a first delivery with the rows "Busy" and "Call you later". The field is null, dialog A is created, stored and shown, and all is well. Now a second delivery arrives with a third row, "In a meeting", while A is open. Under the present lines the field becomes dialog B, B.isShowing is false, and B.show() puts it over A. Tapping an item in B closes B and uncovers A, which still offers the two old messages with its own click listener. With the new lines, the second delivery finds A in the field, sees that it is showing, dismisses it, and only then stores and shows B.

The lost reference matters beyond the stacking. Once the field points to B, nothing that goes through activity.quickResponseDialog can close A any more. The activity probably dismisses that field when the call ends or the screen goes away, and such a cleanup would miss A and leave its window attached to an activity that is being destroyed. Dismissing A before the field is overwritten keeps the field as the one handle to whatever is on screen.

The other fix the code suggests is to take its comment literally: test the field at the start and return if a dialog is already showing. That would also prevent stacking, but it would throw away the new list and leave the user with outdated messages. Today the latest list already ends up on top, so keeping the latest and removing the one underneath is closer to what the branches are evidently meant to do. Updating the items of the open dialog in place would need an adapter and a listener that can follow changing titles, which is far more than this problem calls for.

The replacement has to happen in exactly one place, otherwise one of the three branches could again write the field too early. I therefore create the builder once, before the list is examined, and let each branch only set its items and its listener. A small private function, replaceQuickResponseDialog, then takes the builder, dismisses the previous dialog if it is showing, creates the new one, stores it and shows it. The items and listeners stay exactly as they are, including mode 4 for saved rows and the different modes 0 and 1 that the two fallbacks pass to CancelMessageClickListener.

Finishing needs some care. At present the new dialog is still stored in the field when activity.isFinishing is true; it is just not shown. I keep that, so code that reads the field finds the same thing as before. The dismissal of the old dialog runs whether or not the activity is finishing, because a visible dialog on a finishing activity is precisely one that should not lose its last reference. If the previous dialog exists but the user has already closed it, isShowing is false and it is simply replaced.

One behaviour I leave alone on purpose: if the user has closed the dialog and another list arrives later, a new dialog still opens. That is how deliveries work now, and whether a late delivery should open anything is a separate question about when the list is observed. The closing comment about the show check and the description at the top both state the old rule, so both have to describe the replacement instead.

A test should deliver two non-empty lists in a row to an observer with id 3 and assert that the first dialog is no longer showing, that the second one is, and that activity.quickResponseDialog is the second. The same sequence with an empty list as the second delivery should leave only the built-in messages on screen. A third case should finish the activity between the two deliveries and check that the first dialog is dismissed and the second is stored but not shown.

@@ -2,9 +2,10 @@
  * Reacts to observed values for the call screen, and the meaning of each value depends on the
  * classId chosen at construction. Id 0 passes a CallObject to updateCallState, ids 1 and 2 trigger
  * onCallListChange, and any other id builds the quick-response dialog. The dialog is built from
- * saved QuickResponseEntity rows, or from built-in messages when no rows exist. The dialog is
- * stored in activity.quickResponseDialog and shown only if the activity is still running and the
- * dialog is not already visible.
+ * saved QuickResponseEntity rows, or from built-in messages when no rows exist. Each new dialog
+ * replaces the one in activity.quickResponseDialog, which is dismissed first if it is still
+ * visible. The new dialog is always stored there, but it is shown only if the activity is still
+ * running.
  */
 package com.belbezo.callscreen.dialer.call_screen
 
@@ -36,6 +37,9 @@
             }
             else -> {
                 val listTitleName = ArrayList<CharSequence?>()
+                // The branches below only set the items. The dialog itself is created in
+                // replaceQuickResponseDialog, after the previous one has been dismissed.
+                val builder = MaterialAlertDialogBuilder(activity)
 
                 val list = value as List<*>?
                 if (list != null && list.isNotEmpty()) {
@@ -46,43 +50,47 @@
                         listTitleName.add(i, quickResponseEntity?.messageText)
                     }
                     if (!listTitleName.isEmpty()) {
-                        val builder = MaterialAlertDialogBuilder(activity)
                         builder.setItems(
                             listTitleName.toTypedArray(),
                             CallBackActivityListener(4, listTitleName, activity)
                         )
-                        activity.quickResponseDialog = builder.create()
                     } else {
                         // no saved responses, fall back to the built-in messages
-                        val builder = MaterialAlertDialogBuilder(activity)
                         builder.setItems(
                             activity.resources
                                 .getStringArray(R.array.message_text),
                             CancelMessageClickListener(activity, 0)
                         )
-                        activity.quickResponseDialog = builder.create()
                     }
                 } else {
                     // A null or empty list falls back to the built-in message_text array with
                     // CancelMessageClickListener mode 1, while the fallback above uses mode 0.
-                    val builder = MaterialAlertDialogBuilder(activity)
                     builder.setItems(
                         activity.resources
                             .getStringArray(R.array.message_text),
                         CancelMessageClickListener(activity, 1)
                     )
-                    activity.quickResponseDialog = builder.create()
                 }
 
-                // The show check runs for all three branches, so a dialog that is already visible
-                // is never shown twice.
-                if (!activity.isFinishing) {
-                    val alertDialog = activity.quickResponseDialog
-                    if (alertDialog != null && !alertDialog.isShowing) {
-                        activity.quickResponseDialog?.show()
-                    }
-                }
-                }
+                replaceQuickResponseDialog(builder)
             }
         }
     }
+
+    // Runs for all three branches, so at most one quick-response dialog is visible and it always
+    // offers the messages of the latest list.
+    private fun replaceQuickResponseDialog(builder: MaterialAlertDialogBuilder) {
+        // The field still holds the previous dialog here. It must be dismissed before the field
+        // is overwritten, because no other reference to it is kept.
+        val previousDialog = activity.quickResponseDialog
+        if (previousDialog != null && previousDialog.isShowing) {
+            previousDialog.dismiss()
+        }
+
+        val alertDialog = builder.create()
+        activity.quickResponseDialog = alertDialog
+        if (!activity.isFinishing) {
+            alertDialog.show()
+        }
+    }
+}
